The dialog queue only keeps going in one case: when the first item enqueued is a regular dialog and everything after it is a regular dialog too. If the head is a float dialog or a runnable, later dialogs never get their advance hook. A float dialog queued behind a regular dialog gets none either. If the first item is of an unhandled type, everything after it is silently dropped. In each case the chain stops early and later items are never shown.

Every regular or float dialog in the queue should move the queue on when it closes, wherever it sits. An unhandled item should not stall the dialogs behind it.

The queue is meant to run as a chain. Each shown item, once closed, calls processQueue, and that presents the next one. enqueue sets this up, but it looks only at the head of the queue to decide what gets a hook. When the head is a DialogOptions, it gives the head a DialogDismissStep and does the same for the new object, but only if that object is also a DialogOptions. When the head is a Runnable, it offers the object and gives nothing a hook. When the head is a DialogConfig, it gives the head a QueueCallbackStep and leaves the new object bare. When the head is none of these, it drops the object altogether.

So whether an item can advance the queue depends on what happened to be enqueued first, not on what the item is. Take a float dialog F, then a dialog D, then a float dialog G. Today, enqueuing D sets F.callback and offers D with no dismiss listener. Enqueuing G sets F.callback again and offers G with no callback. showNext shows F, and closing F shows D. Dismissing D calls nothing, so G is never shown.

The mixed case with a regular dialog at the head fails too. Take dialog A, then float dialog H, then dialog B. A and B get dismiss steps, but H gets no callback, so the chain stops after H. With a Runnable at the head, no dialog behind it ever gets a hook. If the runnable does advance the queue, which RunnableStep probably exists for, the next dialog is shown and the chain then stops there.

The fix is to base the hook on the item itself. I'll put the type switch into one private helper. For a DialogOptions it sets dismissListener to a new DialogDismissStep. For a DialogConfig it sets callback to a new QueueCallbackStep. It leaves anything else alone, Runnables included, because the comments state that nothing here advances the queue after a runnable, and I don't want to change that. enqueue then does one thing when the queue is not empty: it applies the helper to the head and to the new object, and always offers the object. The head still gets its step only when a second item arrives, so a lone dialog shown on its own keeps the listener it had. Applying the helper to the head again on every enqueue only replaces its step with an equal one. With the example above, D now gets a DialogDismissStep and G a QueueCallbackStep, and F, D and G are all shown in turn.

Another option is to attach the step in processQueue just before presenting an item. That would also cover items enqueued after the chain has drained. But it would overwrite the listener of a single dialog shown alone, which today is left untouched. It would also put the hook on an item after it is out of the queue, which is further from what the class comment describes. Keeping the attachment in enqueue changes less about when listeners are set.

The dropped-object branch needs a decision. The only time enqueue dropped anything was when the head was of an unhandled type. The first enqueue never checked the type, and processQueue already polls such an item and does nothing with it. Today, then, one stray first item swallows every later enqueue. After the change, enqueue accepts everything. processQueue turns into a loop that keeps polling past items it cannot handle and stops as soon as it has posted a dialog, run a runnable or handed a float dialog to the manager with id 100001. An unhandled item is therefore still dropped without effect, but it no longer stalls what comes after it. At most one item is presented per call, and an empty queue still does nothing.

For the existing caller, nothing changes if the forbidden dialog is a DialogOptions, as it probably is. Today the three dialogs already get dismiss steps and the runnables get nothing, and the new code gives them exactly the same. A null object now always throws from ArrayDeque.offer, as it did before except behind an unhandled head, because the helper ignores null. clear and showNext are untouched. I also need to correct the class comment, the comment in enqueue and the javadoc and comment in processQueue, since each of them states the head-only or drop behaviour.

A test should cover several cases. Enqueue DialogConfig, DialogOptions, DialogConfig and check that each item ends up with its matching step. Enqueue DialogOptions, DialogConfig and check that the float dialog gets a callback. Enqueue a Runnable then a DialogOptions and check that the dialog has a dismiss listener. Enqueue a plain Object then a Runnable, call showNext, and check that the runnable ran and the queue is empty. Also check that a single enqueued dialog keeps whatever listener it had and that processQueue on an empty queue is harmless.

@@ -1,8 +1,9 @@
 /*
  * Shows queued dialogs, runnables and float dialogs one after another. enqueue adds items to a
- * FIFO ArrayDeque and attaches a DialogDismissStep or QueueCallbackStep to the current head. That
- * way, closing the shown item calls processQueue, and processQueue polls and presents the next
- * item. showNext starts the chain.
+ * FIFO ArrayDeque and, once the queue holds more than one item, gives each dialog a
+ * DialogDismissStep and each float dialog a QueueCallbackStep, whatever type sits at the head.
+ * That way, closing the shown item calls processQueue, and processQueue polls and presents the
+ * next item. showNext starts the chain.
  */
 package com.veltevio.spirit.util;
 
@@ -24,27 +25,15 @@
     }
 
     public DialogQueue enqueue(Object object) {
-        // The first item gets no listener until a second item is enqueued. If the head is none of
-        // the three handled types, the new object is not added at all.
+        // The first item gets no listener until a second item is enqueued. From then on the head
+        // and every new item get the step matching their own type, so the chain does not depend
+        // on what was enqueued first. Example: enqueue float dialog F, dialog D, float dialog G;
+        // F and G get a callback step, D a dismiss step, and all three are shown in turn.
         if(!queue.isEmpty()) {
-            // The step goes on the head, not the last item. Example: enqueue dialogs A then B; A
-            // and B both get a dismiss step, showNext shows A, and dismissing A shows B.
-            if(queue.peek() instanceof DialogOptions) {
-                ((DialogOptions)queue.peek()).dismissListener = new DialogDismissStep(this);
-                if(object instanceof DialogOptions)
-                    ((DialogOptions)object).dismissListener = new DialogDismissStep(this);
-                queue.offer(object);
-            } else
-            if(queue.peek() instanceof Runnable)
-                queue.offer(object);
-            else
-            if(queue.peek() instanceof DialogConfig) {
-                ((DialogConfig)queue.peek()).callback = new QueueCallbackStep(this);
-                queue.offer(object);
-            }
-        } else {
-            queue.offer(object);
+            attachStep(queue.peek());
+            attachStep(object);
         }
+        queue.offer(object);
         return this;
     }
 
@@ -53,28 +42,44 @@
     }
 
     /**
-     * Removes and shows at most one item per call. An empty queue does nothing. Float dialogs go
-     * to the current float view manager with id 100001.
+     * Shows at most one item per call. An empty queue does nothing. Float dialogs go to the
+     * current float view manager with id 100001.
      */
     public void processQueue() {
         Object object;
-        if(!queue.isEmpty()) {
+        while(!queue.isEmpty()) {
             // A Runnable runs at once, and nothing here advances the queue after it. A polled item
-            // of any other type is dropped without effect.
+            // of any other type is dropped without effect and the next item is tried instead.
             object = queue.poll();
-            if(object instanceof DialogOptions)
+            if(object instanceof DialogOptions) {
                 DialogHelper.postDialog(context, (DialogOptions)object);
-            else
-            if(object instanceof Runnable)
+                return;
+            }
+            if(object instanceof Runnable) {
                 ((Runnable)object).run();
-            else
-            if(object instanceof DialogConfig)
+                return;
+            }
+            if(object instanceof DialogConfig) {
                 FloatViewController.getInstance().getCurrentManager().addDialog(100001, (DialogConfig)object);
+                return;
+            }
         }
     }
 
     public void clear() {
         queue.clear();
+    }
+
+    /**
+     * Gives a dialog or float dialog the step that calls processQueue when it closes. Runnables and
+     * items of other types are left as they are.
+     */
+    private void attachStep(Object object) {
+        if(object instanceof DialogOptions)
+            ((DialogOptions)object).dismissListener = new DialogDismissStep(this);
+        else
+        if(object instanceof DialogConfig)
+            ((DialogConfig)object).callback = new QueueCallbackStep(this);
     }
 
     private Context context;
